The built-in probe settings always show every probe of a category in one table. In a category with many probes, finding the one to change means scanning all the rows. Add a text filter above the table that narrows the rows as the user types. It should match the probe's identifier or name regardless of case, and if several words are typed, all of them must match. Show how many of the probes are visible whenever some are hidden. Filtering must not count as a settings change or leave any probe without a configuration, and an empty filter shows everything, as today.

The refresh method collects one ProbeConfig for each probe whose type equals probeType and passes the whole list to probesView.setItems. Nothing sits between the collected list and the table, so the number of rows is always the number of probes in the category. Above the table there is only a JLabel with the category's display name, which gives the user no way to narrow anything.

I want a filter field in that heading row, and this class is the right place for it. It already decides which configurations reach the table and it owns the layout around the table. Filtering inside ProbeConfigView would also be possible, but that view receives ProbeConfig objects, while here I have the Probe itself at hand, with its id and its own text, so matching needs no lookup back from configuration to probe.

The main constraint is that collecting and showing are two different jobs. The loop in refresh also creates a missing configuration and puts it into the session map so that edits on it are saved. If I put the filter test into that loop, a hidden probe without a stored configuration would stay missing until the filter happened to let it through. So the loop keeps collecting everything, and the filter only chooses from what has been collected.

For that the collected configurations have to outlive refresh. I keep them in an EnumMap from Probe to ProbeConfig, cleared at the start of each collection. The present comment says that walking Probe.values() keeps rows in enum declaration order; an EnumMap iterates in that same order, so the rows keep their order with or without a filter. The values are the same objects that sit in the session map, so editing a row in a narrowed table changes the same configuration as before.

Matching is deliberately simple. The filter text is trimmed, lowercased and split at whitespace, and each word has to occur somewhere in the probe's id or its string form. I use Locale.ROOT for both sides so that the result does not depend on the user's language; with a Turkish default locale, a capital I would otherwise lowercase to a different letter. Whether the string form of Probe is a readable name or just the constant name I have not settled, but either is a sensible thing to search in.

Take a category whose three probes have the ids httpClient, httpServer and socket, and suppose their string forms add nothing that matters. Today all three configurations go to the table on every refresh. With "HTTP" typed, the only word is "http", the first two match, the table receives two rows and the count reads "2 / 3". With "http serv" both words must occur, so only httpServer remains and the count reads "1 / 3".

The empty filter needs no special branch. Trimming gives an empty string, splitting that yields one empty word, and every text contains the empty string, so all three probes match. The table then gets the full list and the count label is blank. The same holds for a filter of only spaces, which is what a user would expect.

The count matters because a narrowed table looks just like a complete one. If the user returns to the panel with a word still in the field, or types something that matches nothing, "0 / 3" explains the empty table. I show it only when rows are hidden, so the heading carries no extra number in the normal case. It is made of digits and a slash, so it needs no translation.

Typing should disturb the table as little as possible. Handing over a new list probably resets the selection and the detail panel, so I remember the probes on display and compare them with the new matches first. Going from "http" to "http " or from "htt" to "http" in the example changes nothing, and the table is left alone. When the set does differ, I call stopEditing before replacing the rows, just as onClose does, because an edit still open in a row about to vanish should be ended while that row exists.

Refresh is different: it always hands the rows over, even if the same probes match, because the configurations behind them may have been replaced. It does not stop editing first, since the present refresh does not either and I have no reason to alter that. The filter text survives a refresh; the field still shows it, so the rows and the text agree, and clearing it behind the user's back would be more surprising.

Change tracking must stay out of this. ProbeConfigPanel reports edits through checkModified, and the HTTP settings panels pass theirs to recordChange, both with a new and an old value. The filter is a way of looking at the settings and not a setting, so its listener calls neither of them and the text is stored nowhere. One thing to check is that stopEditing itself reports nothing beyond the edit it ends.

For the layout, the existing constraints have one column and wrap after it, so the four heading components have to share one cell. The category label takes the split constraint and grows, which pushes the count, the filter label and the field to the right. I put the count to the left of the filter label, so the field does not jump while someone types in it. The table keeps its own growing row beneath.

The filter label is a plain literal. The title comes from FrontendMessages, and a key there would be nicer, but it needs an entry in the message resources, and a key without one would probably show badly or fail. The text sits in a constant, so moving it later is easy. I also tie the label to the field with setLabelFor, which costs one line and lets assistive tools name the field.

A test should pin down that an empty filter gives every probe of the category in declaration order, that case is ignored and that two words both have to match. It should also refresh with a filter that hides a probe lacking a stored configuration and check that the session map still receives one. A further case is that typing alone leaves the panel unmodified. Any code that selects a probe through getProbesView still has to be checked, since a row can now be hidden, though only after the user has typed something.

@@ -2,7 +2,8 @@
  * Hosts the built-in probe settings of one probe category as a configuration panel: a label over a
  * master-detail table of probe configurations. On each refresh it collects the session's
  * configuration for every probe of that category, creates and stores any that are missing, and
- * hands them to the table. Detail panels report edits back through checkModified and
+ * hands those that match the filter field above the table to the table; an empty filter matches
+ * every probe. Detail panels report edits back through checkModified and
  * linkDefinition, which feed the inherited change tracking. Closing the panel first stops any cell
  * editing.
  */
@@ -21,11 +22,16 @@
 import com.zendeno.settings.ProbeCategory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +41,22 @@
 
     private ProbeConfigView probesView;
     private ProbeCategory probeType;
+    private static final String FILTER_LABEL = "Filter:";
+    private static final int FILTER_COLUMNS = 15;
+
+    private JTextField filterField;
+    /**
+     * Shows how many probes are visible while the filter hides some, and is blank otherwise.
+     */
+    private JLabel shownCountLabel;
+    /**
+     * The configurations of all probes of the category, in enum declaration order.
+     */
+    private final Map<Probe, ProbeConfig> probeConfigs = new EnumMap<>(Probe.class);
+    /**
+     * The probes whose configurations the table currently holds.
+     */
+    private List<Probe> shownProbes = new ArrayList<>();
     /**
      * Maps an editor title to the definition name last linked under it.
      */
@@ -44,6 +66,7 @@
         super(parent);
         this.probeType = probeType;
         createProbesView();
+        createProbeFilter();
         layoutView();
     }
 
@@ -64,10 +87,10 @@
     public void refresh() {
         super.refresh();
         Map<String, ProbeConfig> probeIdToProbeConfigMap = getSessionContext().getSessionConf().getProbeConfigs();
-        List<ProbeConfig> configs = new ArrayList<ProbeConfig>();
-        // Walking Probe.values() keeps the rows in enum declaration order; for a category of three
-        // probes where one has no stored config, all three rows still appear, the missing one with
-        // a fresh default config.
+        probeConfigs.clear();
+        // Every probe of the category is collected, whatever the filter says; for a category of
+        // three probes where one has no stored config, all three are collected, the missing one
+        // with a fresh default config.
         for (Probe probe : Probe.values()) {
             if (probe.getType() == probeType) {
                 String id = probe.getId();
@@ -78,10 +101,74 @@
                     config = new ProbeConfig(id);
                     probeIdToProbeConfigMap.put(id, config);
                 }
-                configs.add(config);
-            }
-        }
+                probeConfigs.put(probe, config);
+            }
+        }
+        showProbes(findMatchingProbes());
+    }
+
+    private void createProbeFilter() {
+        shownCountLabel = new JLabel();
+        filterField = new JTextField(FILTER_COLUMNS);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterProbes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterProbes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterProbes();
+            }
+        });
+    }
+
+    private void filterProbes() {
+        List<Probe> matchingProbes = findMatchingProbes();
+        // The table is left alone while typing does not change which probes match.
+        if (!matchingProbes.equals(shownProbes)) {
+            // Ends an open edit while its row is still in the table.
+            probesView.stopEditing();
+            showProbes(matchingProbes);
+        }
+    }
+
+    private List<Probe> findMatchingProbes() {
+        // An empty filter splits into one empty word, which every probe contains.
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Probe> matchingProbes = new ArrayList<>();
+        for (Probe probe : probeConfigs.keySet()) {
+            if (containsAllWords(probe, words)) {
+                matchingProbes.add(probe);
+            }
+        }
+        return matchingProbes;
+    }
+
+    private static boolean containsAllWords(Probe probe, String[] words) {
+        String text = (probe.getId() + " " + probe).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showProbes(List<Probe> probes) {
+        List<ProbeConfig> configs = new ArrayList<>();
+        for (Probe probe : probes) {
+            configs.add(probeConfigs.get(probe));
+        }
+        shownProbes = probes;
         probesView.setItems(configs);
+        boolean allShown = probes.size() == probeConfigs.size();
+        shownCountLabel.setText(allShown ? "" : probes.size() + " / " + probeConfigs.size());
     }
 
     private void createProbesView() {
@@ -90,7 +177,13 @@
 
     private void layoutView() {
         setLayout(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
-        add(new JLabel(probeType.getDisplayName() + ":"));
+        // The heading, the count and the filter share the first row.
+        add(new JLabel(probeType.getDisplayName() + ":"), "split 4, growx");
+        add(shownCountLabel);
+        JLabel filterLabel = new JLabel(FILTER_LABEL);
+        filterLabel.setLabelFor(filterField);
+        add(filterLabel);
+        add(filterField);
         add(probesView, "grow");
         DialogUtil.getHelpSupport().registerHelp(this, ProbeConfigPanel.PROBES_HELP_KEY);
     }
